A caller that starts a remote config fetch has no way to learn how it ended. The outcome goes only to statistics events, and an update whose api_domain is empty is reported as a plain success. Startup code that wants to wait for fresh API domains, or fall back when none arrive, has nothing to act on.

Let a caller optionally be told once, when the fetch ends, whether the domains were applied, were empty, could not be used, had not changed, or could not be fetched. Existing Kotlin and Java calls must keep working, and the statistics events must stay as they are.

Today `fetch` takes only `isDebug` and returns nothing. The work finishes later, in listeners on the `fetchAndActivate` task, and those listeners end by calling `reportRemoteConfig`. That call is the only place where the outcome goes, so the code that started the fetch cannot tell when the fetch is over or what it did to the API domains.

The information is also lost one level down. `handlerApiDomain` returns nothing, although it has three different endings: the content is empty and is skipped, the array is passed to `syncApiDomainFirebase`, or an exception is caught and reported. The success listener carries on identically after all three and sends its success report. So even inside this object, nothing after that call knows whether the domains were really applied.

Take an update where `api_domain` is the text `oops`. `JSONArray` throws, so the present code sends a failure report starting with `handlerApiDomain empty`, then a success report with the full dump, and the caller hears nothing. With the new code the same two reports go out in the same order, and then the caller receives `DOMAIN_REJECTED`. If `api_domain` is an empty string instead, there is still just the one success report, and the caller receives `DOMAIN_EMPTY`, which the events alone do not make explicit.

I want a result that distinguishes these endings, so a plain Boolean is too narrow. True could mean that the fetch worked or that the domains were applied, and those are different facts in the `oops` case. A small enum with five values covers every path: three for an update, one for an unchanged config and one for a failed fetch. `handlerApiDomain` is the natural place to produce the first three, because it already has the branches, and the listeners supply the other two.

Returning the task from `fetch` is the other obvious route, since `fetchAndActivate` already gives one. But its Boolean only says whether activation changed anything. It says nothing about `api_domain`, and a caller would have to read and parse the value again to find out. It would also make callers depend on the Firebase task type. A nullable function parameter that defaults to null keeps that knowledge here and costs nothing to callers that do not care.

Compatibility needs one extra step. A Kotlin call such as `fetch(true)` compiles unchanged with a default argument, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method for Java callers and for classes that are already compiled against it. With no callback passed, the safe call on `onResult` does nothing, so such a caller gets exactly the present behaviour.

The callback runs after the reports on each path. If it ran earlier and threw, the statistics event for that fetch would be lost, and the events must not depend on what a caller does. It also has to run once per fetch, even though a rejected domain produces two events. For that reason I invoke it in the listeners and not inside `reportRemoteConfig`, which would fire twice for `oops`. The listeners are registered without an executor, so they run on the main thread, and the comment on `fetch` should say so, because a caller may want to touch UI or may need to avoid slow work there.

Two boundaries deserve care. The catch in `handlerApiDomain` covers both the parsing and the call to `syncApiDomainFirebase`, so the value for that case must not claim that the JSON was bad; `DOMAIN_REJECTED` with a comment naming both causes is accurate. And the text `[]` parses as a valid array and is passed on, so it counts as `DOMAIN_APPLIED`, meaning that the helper accepted the array without throwing. What the helper then does with an empty array is its own decision, and I leave it alone. The unchanged case deserves its own value too, because it is reported as a success while no domain is applied in that fetch.

A test should pin down one callback per fetch for each of the five endings. The most valuable cases are `oops`, with two reports followed by a single `DOMAIN_REJECTED`, and the empty string, with one report followed by `DOMAIN_EMPTY`. An unchanged config should give the `not refresh` report and then `NOT_CHANGED`, and a failed task should give its error report and then `FETCH_FAILED`. A call without a callback should send the same events and complete normally. The comment at the top of the file should also mention the callback, since it describes how outcomes leave this object.

@@ -3,7 +3,8 @@
  * outcomes as remote_config statistics events. fetch first applies settings, then calls
  * fetchAndActivate. On an update, the success listener dumps every value into JSON, parses
  * api_domain as a JSON array and reports success with that dump. An unchanged config, a failed
- * fetch and an unparsable api_domain each send a report with an error text.
+ * fetch and an unparsable api_domain each send a report with an error text. A caller of fetch may
+ * also pass a callback, which gets one FetchResult after the reports of that fetch are sent.
  */
 package com.mirato.tg.live.firebase
 
@@ -19,7 +20,27 @@
 object RemoteConfigManager {
     private val mLogger = Logger.createOnlineDebugLogger(RemoteConfigManager::class.java)
 
-    fun fetch(isDebug: Boolean){
+    // How a fetch ended, seen from the api_domain value.
+    enum class FetchResult {
+        // The config was updated and ApiDomainHelper took the new domains.
+        DOMAIN_APPLIED,
+
+        // The config was updated, but api_domain is empty, so no domains were applied.
+        DOMAIN_EMPTY,
+
+        // The config was updated, but api_domain did not parse or ApiDomainHelper threw.
+        DOMAIN_REJECTED,
+
+        // Activation changed nothing, so api_domain was not applied again.
+        NOT_CHANGED,
+
+        // The config could not be fetched or activated.
+        FETCH_FAILED
+    }
+
+    // onResult is called once, on the main thread, when the fetch has ended.
+    @JvmOverloads
+    fun fetch(isDebug: Boolean, onResult: ((FetchResult) -> Unit)? = null){
         mLogger.i("fetch $isDebug")
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(
@@ -47,30 +68,36 @@
                     if (isDebug){
                         mLogger.i("fetchAndActivate addOnSuccessListener $res")
                     }
-                    handlerApiDomain(remoteConfig.getString("api_domain"))
+                    val result = handlerApiDomain(remoteConfig.getString("api_domain"))
 
                     reportRemoteConfig(true, res.toJSONString(), "")
+                    onResult?.invoke(result)
                 }else{
                     reportRemoteConfig(true, "", "not refresh")
+                    onResult?.invoke(FetchResult.NOT_CHANGED)
                 }
             }
             .addOnFailureListener {
                 mLogger.i("fetchAndActivate addOnFailureListener ${it.message}")
                 reportRemoteConfig(false, "", it.message ?: "not message")
+                onResult?.invoke(FetchResult.FETCH_FAILED)
             }
     }
 
-    private fun handlerApiDomain(content: String){
-        // An empty value is skipped with no report at all.
-        if (content.isNotEmpty()){
-            try {
-                val jsonDomain = JSONArray(content)
-                ApiDomainHelper.getInstance().syncApiDomainFirebase(jsonDomain)
-            } catch (e: Exception) {
-                // This failure report is sent before the caller's success report, so a single
-                // fetch can produce two events.
-                reportRemoteConfig(false, "", "handlerApiDomain empty ${e.message}")
-            }
+    private fun handlerApiDomain(content: String): FetchResult {
+        // An empty value is skipped with no report of its own; only the result tells of it.
+        if (content.isEmpty()){
+            return FetchResult.DOMAIN_EMPTY
+        }
+        return try {
+            val jsonDomain = JSONArray(content)
+            ApiDomainHelper.getInstance().syncApiDomainFirebase(jsonDomain)
+            FetchResult.DOMAIN_APPLIED
+        } catch (e: Exception) {
+            // This failure report is sent before the caller's success report, so a single
+            // fetch can produce two events.
+            reportRemoteConfig(false, "", "handlerApiDomain empty ${e.message}")
+            FetchResult.DOMAIN_REJECTED
         }
     }
 
